Tapping a search word, in either layout, should keep sending that word to the handler as message 20020. Today the code that does this is written out four times, once per text view. The code that fills each of the three cells of a default row is also copied three times, with only the view and the word index changed. A fix to the colouring, the blanking of missing cells, or the tap message has to be made in several places at once, and a copy can easily drift from the others. The adapter should bind cells and send taps from one place each. Visible behaviour must not change.

In three-column mode, bindView works out three word indices for a row: firstIndex, secondIndex and thirdIndex. It then runs the same block three times, against leftWordView, middleWordView and rightWordView.

Each block does the same steps. It fetches the word through getItem and casts it to FacSearchWord. If the word exists, it sets a background from colors by word index, sets the text, makes the view VISIBLE and attaches a fresh anonymous OnClickListener. If no word exists, it clears the text and makes the view INVISIBLE. The one-column branch attaches a fourth copy of the same listener to singleWordView. All four listeners call handler.removeMessages(20020), build a Message with what = 20020 and obj = word, and send it.

That is roughly a hundred lines for two ideas: fill one cell with one word, and report one word. The message code 20020 appears eight times as a bare number.

The duplication is the weakness. The three cell blocks differ only in the view and the index. The four listeners differ only in the captured word. If the message code or the way a tap is reported ever changes, four listeners and eight literals must change together. Likewise, if the colouring rule changes, three blocks must be edited in step.

I plan two private helpers. The first, bindWordCell, takes a TextView and a word index and carries the existing cell logic over unchanged. The second, createWordClickListener, takes the word and returns the listener, keeping the handler null check, the removeMessages call and the sendMessage call in the same order. bindWordCell uses createWordClickListener, and so does the single-word branch. The word becomes a final parameter of the listener factory, so the anonymous class captures the same value the old final local held. A tap still sends the word that was shown when the row was bound.

I also give 20020 a private constant and use it in the listener. The value does not change, so handlers that switch on 20020 keep working. The constant is private, so no caller depends on its name.

One smaller simplification belongs here. getView already holds the SearchWordViewHolder, either freshly built or read from the tag. bindView then reads it from the tag a second time. Passing the holder straight into bindView removes that second lookup and the cast. bindView is private, so only getView calls it, and the new signature takes the holder in place of the view.

I considered another shape: keep the three TextViews in an array in the holder and loop over column offsets. That would also remove the copies, but it changes the holder's layout and hides the left, middle and right naming that matches the layout ids. Three one-line calls to bindWordCell, one per named view, read just as clearly, and the holder stays as it is. I also considered a single shared listener that reads the word from the view's text or tag. That changes what is sent if a view is rebound without the listener being replaced, so I keep one listener per bind, built by the factory.

The behaviour must stay exactly as it is, so the details of the current blocks carry over.

The colours guard stays. colors is always a non-empty array, but the guard is harmless, and keeping it means the colouring runs under the same condition as before. The colour index is still wordIndex % colors.length, so background colours cycle by word index, not row index.

The else branch still only clears the text and sets INVISIBLE. It does not remove the old listener, which is the same as today. An INVISIBLE view does not receive clicks, so the stale listener cannot fire. In the single-word branch a null item still leaves the row untouched, because the call to the factory stays inside the same null check.

Take seven words with an empty keyword. Row 2 gives indices 6, 7 and 8. Today, word 6 gets colors[6 % 6], which is "#4FCBFE", along with its text and a listener. Indices 7 and 8 return null from getItem, so the middle and right cells are cleared and made INVISIBLE. With the helpers, bindWordCell(holder.leftWordView, 6) sets "#4FCBFE", the text and a listener made by createWordClickListener. The calls for 7 and 8 hit the else branch and blank those cells the same way.

Row 0 has indices 0, 1 and 2, and they get the first three colours before and after the change. Tapping the left cell sends a message with what 20020 and obj equal to word 0's name, after any pending 20020 message is removed.

The comments need care. The comments on the colour example, on INVISIBLE versus GONE, and on removing pending messages move into the helpers, where the code they describe now lives. The comment saying the word is captured in a final local becomes false, because it is now a final parameter, so I reword it. The javadoc on bindView says it reads the holder back from the row's tag, which is no longer true, so I rewrite it to say the holder comes from getView.

Callers are not affected. Both outside users construct the adapter with a context and handler and call setWords, and neither touches bindView or the listeners. setWords, getCount, getColumnCount, getItem and getView keep their signatures and results.

Tests should pin down four things, in both modes. First, in three-column mode each visible cell shows the name of the word at 3 × row + column, with the background from colors at that word index. Second, missing cells in the last row are INVISIBLE with empty text. Third, a click on any cell, or on the single-word view in one-column mode, leaves exactly one message with what 20020 in the handler, with obj equal to the bound word's name. Fourth, rebinding a recycled row to a different row index makes a later tap send the new word, not the old one.

@@ -47,6 +47,10 @@
     private Handler handler = null;
     private List<FacSearchWord> words = new ArrayList<FacSearchWord>();
     private String keyword;
+    /**
+     * Message code sent to the handler when a word is tapped.
+     */
+    private static final int MSG_SEARCH_WORD_CLICKED = 20020;
     /**
      * Background colors cycle by word index, not row index; each entry is a #RRGGBB string that
      * Color.parseColor accepts.
@@ -116,15 +120,15 @@
             holder = (SearchWordViewHolder)convertview.getTag();
         }
 
-        bindView(convertview, index);
+        bindView(holder, index);
         return convertview;
     }
 
     /**
-     * Reads the holder back from the row's tag, which getView sets when it inflates the row.
-     */
-    private void bindView(View convertview, int index) {
-        final SearchWordViewHolder holder = (SearchWordViewHolder)convertview.getTag();
+     * Binds row index into the holder that getView either built for a new row or read from a
+     * recycled row's tag.
+     */
+    private void bindView(final SearchWordViewHolder holder, int index) {
         if (isKeywordEmpty()) {
             holder.hotWordsLayout.setVisibility(View.GONE);
             holder.defaultWordsLayout.setVisibility(View.VISIBLE);
@@ -134,100 +138,9 @@
             final int secondIndex = index * getColumnCount() + 1;
             final int thirdIndex = index * getColumnCount() + 2;
 
-            FacSearchWord facFirst = null;
-            if (null != getItem(firstIndex)) {
-                facFirst = (FacSearchWord) getItem(firstIndex);
-            }
-
-            if (facFirst != null) {
-                if (colors != null && colors.length > 0) {
-                    // Word 7 gets colors[7 % 6], the second color in the list.
-                    holder.leftWordView.setBackgroundColor(Color.parseColor(colors[firstIndex % colors.length]));
-                }
-                holder.leftWordView.setText(facFirst.name);
-                holder.leftWordView.setVisibility(View.VISIBLE);
-                final String word = facFirst.name;
-                // A new listener replaces the previous one on each bind because rows are recycled;
-                // the word is captured in a final local, so a tap sends the word shown when the
-                // row was bound.
-                holder.leftWordView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (handler != null) {
-                            // Removing pending messages with this code first leaves at most one
-                            // such message from these taps waiting in the queue.
-                            handler.removeMessages(20020);
-                            Message msg = new Message();
-                            msg.what = 20020;
-                            msg.obj = word;
-                            handler.sendMessage(msg);
-                        }
-                    }
-                });
-            } else {
-                // A missing word makes the cell INVISIBLE rather than GONE, so it keeps its width
-                // and the other cells stay in their columns.
-                holder.leftWordView.setText("");
-                holder.leftWordView.setVisibility(View.INVISIBLE);
-            }
-
-            FacSearchWord facSecond = null;
-            if (null != getItem(secondIndex)) {
-                facSecond = (FacSearchWord) getItem(secondIndex);
-            }
-
-            if (facSecond != null) {
-                if (colors != null && colors.length > 0) {
-                    holder.middleWordView.setBackgroundColor(Color.parseColor(colors[secondIndex % colors.length]));
-                }
-                holder.middleWordView.setText(facSecond.name);
-                holder.middleWordView.setVisibility(View.VISIBLE);
-                final String word = facSecond.name;
-                holder.middleWordView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (handler != null) {
-                            handler.removeMessages(20020);
-                            Message msg = new Message();
-                            msg.what = 20020;
-                            msg.obj = word;
-                            handler.sendMessage(msg);
-                        }
-                    }
-                });
-            } else {
-                holder.middleWordView.setText("");
-                holder.middleWordView.setVisibility(View.INVISIBLE);
-            }
-
-            FacSearchWord facThird = null;
-            if (null != getItem(thirdIndex)) {
-                facThird = (FacSearchWord) getItem(thirdIndex);
-            }
-
-            if (facThird != null) {
-                if (colors != null && colors.length > 0) {
-                    holder.rightWordView.setBackgroundColor(Color.parseColor(colors[thirdIndex % colors.length]));
-                }
-                holder.rightWordView.setText(facThird.name);
-                holder.rightWordView.setVisibility(View.VISIBLE);
-                final String word = facThird.name;
-                holder.rightWordView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (handler != null) {
-                            handler.removeMessages(20020);
-                            Message msg = new Message();
-                            msg.what = 20020;
-                            msg.obj = word;
-                            handler.sendMessage(msg);
-                        }
-                    }
-                });
-            } else {
-                holder.rightWordView.setText("");
-                holder.rightWordView.setVisibility(View.INVISIBLE);
-            }
+            bindWordCell(holder.leftWordView, firstIndex);
+            bindWordCell(holder.middleWordView, secondIndex);
+            bindWordCell(holder.rightWordView, thirdIndex);
         } else {
             holder.defaultWordsLayout.setVisibility(View.GONE);
             holder.hotWordsLayout.setVisibility(View.VISIBLE);
@@ -236,22 +149,58 @@
             if (null != getItem(index)) {
                 FacSearchWord fac = (FacSearchWord) getItem(index);
                 holder.singleWordView.setText(fac.name);
-                final String word= fac.name;
-                holder.singleWordView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (handler != null) {
-                            handler.removeMessages(20020);
-                            Message msg = new Message();
-                            msg.what = 20020;
-                            msg.obj = word;
-                            handler.sendMessage(msg);
-                        }
-                    }
-                });
+                holder.singleWordView.setOnClickListener(createWordClickListener(fac.name));
             }
         }
 
     }
 
+    /**
+     * Fills one cell of a three-column row with the word at wordIndex, or blanks the cell when
+     * the last row has no word for that column.
+     */
+    private void bindWordCell(TextView wordView, int wordIndex) {
+        FacSearchWord fac = null;
+        if (null != getItem(wordIndex)) {
+            fac = (FacSearchWord) getItem(wordIndex);
+        }
+
+        if (fac != null) {
+            if (colors != null && colors.length > 0) {
+                // Word 7 gets colors[7 % 6], the second color in the list.
+                wordView.setBackgroundColor(Color.parseColor(colors[wordIndex % colors.length]));
+            }
+            wordView.setText(fac.name);
+            wordView.setVisibility(View.VISIBLE);
+            // A new listener replaces the previous one on each bind because rows are recycled.
+            wordView.setOnClickListener(createWordClickListener(fac.name));
+        } else {
+            // A missing word makes the cell INVISIBLE rather than GONE, so it keeps its width
+            // and the other cells stay in their columns.
+            wordView.setText("");
+            wordView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Builds a listener that sends word to the handler as MSG_SEARCH_WORD_CLICKED. The word is
+     * captured as a final parameter, so a tap sends the word shown when the row was bound.
+     */
+    private View.OnClickListener createWordClickListener(final String word) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (handler != null) {
+                    // Removing pending messages with this code first leaves at most one
+                    // such message from these taps waiting in the queue.
+                    handler.removeMessages(MSG_SEARCH_WORD_CLICKED);
+                    Message msg = new Message();
+                    msg.what = MSG_SEARCH_WORD_CLICKED;
+                    msg.obj = word;
+                    handler.sendMessage(msg);
+                }
+            }
+        };
+    }
+
 }
